When the calendar table has no row for today, every widget falls back to the same hard-coded day, 1 January 2018, however many newer days are stored. The user then sees a needlessly old date, tithi row and rasi text. Widgets without a row for today should instead show the stored day closest to today: the latest earlier one, or the earliest later one if nothing earlier exists. The first line must show that day's own date correctly whatever its month. If no usable day is stored, the widget should keep its current views without an error. Days that have a row must look as they do now.

The fallback lives in updateWidget, and its first step pins fromDate2 to the literal "1-1-2018". Everything after that, the main_table query and the rasi_table query alike, is keyed on that literal. updateAllWidgets sends a widget there whenever the query for today returns no rows, so the moment the stored calendar runs out, or has a hole, each affected widget jumps to the same day in 2018. Nothing in that path asks what else the table holds.

That literal was probably a day known to exist when the method was written. It is a poor answer now, because the table may hold the day before yesterday and the widget still shows January 2018. The useful answer is the stored day nearest to today. I prefer an earlier day to a later one, because a widget that stops at the last known day behaves as a user expects, while one that runs ahead looks wrong. Only if every stored day lies in the future do I take the earliest of those.

Finding that day in SQL is tempting, with an order by and a limit, but the date column holds unpadded day-month-year text. Sorted as text, "9-1-2020" comes after "31-12-2020", although it is almost a year earlier. Taking the strings apart inside the query would be possible but hard to read. I would rather read the date column and compare in Java, turning each key into a number made of year, month and day, so 31-12-2020 becomes 20201231 and ordinary integer comparison is correct.

The conversion also has to survive odd values. A key that is null, does not split into three parts or does not parse as numbers becomes 0. The search starts its best earlier number at 0 and requires something strictly greater, and the later branch requires something above today, so a 0 is never picked by either branch. One bad row therefore cannot spoil the search or end it early.

A concrete case shows the difference. Say today is 5-1-2021 and the table ends with 30-12-2020 and 31-12-2020. Under the present lines the query for "5-1-2021" is empty, updateWidget reads "1-1-2018", and the first line is the padded day, then 1, then 2018. Under the new lines the candidates are 20201230 and 20201231 against 20210105, the key "31-12-2020" wins, and the first line reads 31 - 12 - 2020, with the Tamil date, the times and the rasi text of that same day.

The other direction matters too. If today is 5-1-2021 and the table holds only 1-2-2021 and 2-2-2021, there is nothing at or below 20210105, so the later branch keeps 20210201 and the widget shows 1-2-2021. The present lines would still look for 1-1-2018, get an empty cursor and fail on the first getString. In updateAllWidgets that exception is only printed, so the widget silently keeps its old views and the stored days go unused.

The first line of the fallback needs attention as well. It translates the English month name, stored in Tamil script, to a number through a switch and shows 0 when the name is not one of its twelve spellings. With a fixed January day only one of those cases could ever matter. Once any day of the year can come up, a single spelling variant in the table would give a line with month 0. The chosen key already carries day, month and year, and it has been checked to parse, so I build the line from the key and drop the switch. For 1-1-2018 the result is the same as now, provided the day, month and year columns agree with the date column, which they probably do.

I keep the rest of the fallback layout as it is. The second line still shows the Tamil month as stored, and the rasi text still goes through TextFormatter.formatValue. When the chosen day has no rasi row, the third line is still the rasi name followed by a dash. I considered drawing both paths with one method, but they differ in how they show the date and the month, and merging them would change what a normal day looks like, which nobody needs here.

updateWidget is public, so its signature stays. It becomes a thin step that finds the closest day and passes it to a private method that does the drawing. A direct call on a day that does have a row now shows that row, because today itself counts as the closest day; before, it showed the 2018 row regardless. That follows from the same rule and is what a caller would want.

updateAllWidgets calls the private method directly so that it can hold on to the chosen day across widgets. Reading the whole date column is cheap for one refresh but pointless to repeat for each widget, and this can run on the receiver's thread. The search stays lazy: it runs only when the first widget finds no row for today, so an ordinary refresh costs no extra query.

For that to be sound, one refresh has to work with one idea of today. At present each widget calls getTodayDate for the day query and again for the rasi query, so a refresh that crosses midnight could pair one day's row with the next day's rasi text. I take the date once before the loop and use it for both queries and for the search.

If the table has no usable day at all, the search gives null. The drawing method still saves the rasi for the widget first, since the present code also saves it before it can fail, and then returns and leaves the views alone. A direct caller of updateWidget would have got a cursor exception in that situation and now gets a quiet return. For a home-screen widget that is the better outcome, since there is nothing meaningful to draw.

The present fallback stores its day cursor in dbHelper.cursor and closes neither that cursor nor the rasi one. Since I rewrite these reads anyway, I use local cursors and close them in a finally block, the way updateAllWidgets already treats its day cursor. Code elsewhere that expects the fallback to leave a row in dbHelper.cursor is unlikely, but it is worth a quick search. The comments that speak of the fixed date have to change with the behaviour.

WidgetTest already drives this class with new Dailyword().onReceive(app, new Intent()), and that call needs no change. The tests worth adding seed a table without today and check the chosen day: a last day of 31-12-2020 beside 9-1-2020, which fails if the keys are compared as text; a table with only later days; and one malformed key among good ones. An empty table should leave the views untouched, and a table holding only 1-1-2018 should still give exactly the first line it gives today.

@@ -4,8 +4,9 @@
  * preferences, context and database helper, then reads a flag kept for each app version. If the
  * flag is unset, DatabaseCopyTask prepares the database in the background and then calls
  * updateAllWidgets. Otherwise updateAllWidgets runs at once. For each widget, updateAllWidgets
- * looks up today's row and falls back to updateWidget, which reads a fixed date, when today has no
- * row.
+ * looks up today's row. When today has no row, showStoredDay fills the widget from the stored day
+ * closest to today: the latest day before it, or the earliest day after it when nothing earlier is
+ * stored.
  */
 package brinoria.tamilcalender;
 
@@ -38,63 +39,64 @@
     public PreferenceStore preferences;
     public Context context;
     /**
-     * updateAllWidgets replaces this helper for each widget, so updateWidget reads through
-     * whichever helper that loop created last.
+     * updateAllWidgets replaces this helper for each widget, so findClosestStoredDate and
+     * showStoredDay read through whichever helper that loop created last.
      */
     public CalendarDbHelper dbHelper;
 
     /**
-     * Fallback that fills widget i from the row for the fixed date instead of today, keeping the
-     * same view layout as updateAllWidgets.
+     * Fills widget i from the stored day closest to today, keeping the same view layout as
+     * updateAllWidgets.
      */
     public void updateWidget(Context context, String rasi_name, int i) {
+        showStoredDay(context, rasi_name, i, findClosestStoredDate(getTodayDate()));
+    }
+
+    /**
+     * Fills widget i from the row whose date column is fromDate2, a key that came from
+     * findClosestStoredDate. A null key means that no usable day is stored; the rasi is then still
+     * saved, but the widget keeps its current views.
+     */
+    private void showStoredDay(Context context, String rasi_name, int i, String fromDate2) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        String fromDate2 = "1-1-2018";
-        String tillDate1 = "select day,month,year,tam_month,tam_year,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '" + fromDate2 + "'";
-        dbHelper.cursor = dbHelper.getReadableDatabase().rawQuery(tillDate1, null);
-        dbHelper.cursor.moveToFirst();
         // Saves the rasi under the key "rasi_name" plus the widget id, the same key
         // updateAllWidgets reads on the next refresh.
         preferences.putString2(context, "rasi_name" + i, rasi_name);
+        if (fromDate2 == null) {
+            return;
+        }
+        String tillDate1 = "select day,month,year,tam_month,tam_year,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '" + fromDate2 + "'";
         // The rasi_table column is picked by the name CalendarUtils.getRasiEnglishName returns, so
         // each rasi has its own column.
         String rasiQuery = "select " + CalendarUtils.getRasiEnglishName(rasi_name) + " from rasi_table where date = '" + fromDate2 + "'";
-        // read apart from dbHelper.cursor, which rawQuery2 would replace while the day row is still read below
-        Cursor rasiCursor = dbHelper.getReadableDatabase().rawQuery(rasiQuery, null);
         System.out.println(rasiQuery);
-        String tammonendi = dbHelper.cursor.getString(1);
-        // month name to its number, 0 if unknown
-        int tammonthCode = 0;
-        switch (tammonendi) {
-            case "ஜனவரி": tammonthCode = 1; break;
-            case "பிப்ரவரி": tammonthCode = 2; break;
-            case "மார்ச்": tammonthCode = 3; break;
-            case "ஏப்ரல்": tammonthCode = 4; break;
-            case "மே": tammonthCode = 5; break;
-            case "ஜூன்": tammonthCode = 6; break;
-            case "ஜூலை": tammonthCode = 7; break;
-            case "ஆகஸ்ட்": tammonthCode = 8; break;
-            case "செப்டம்பர்": tammonthCode = 9; break;
-            case "அக்டோபர்": tammonthCode = 10; break;
-            case "நவம்பர்": tammonthCode = 11; break;
-            case "டிசம்பர்": tammonthCode = 12; break;
-        }
-        String tamday = dbHelper.cursor.getString(2);
-        // Builds the first line from column 0 (day) passed through padTwoDigits, the month number
-        // from the switch, and column 2 (year); a month not in the switch shows as 0.
-        tamday = CalendarUtils.padTwoDigits(dbHelper.cursor.getString(0)) + " - " + tammonthCode + " - " +tamday;
-        // Tamil year, Tamil month and Tamil day (columns 4, 3 and 5), with the month shown as
-        // stored, unlike updateAllWidgets, which maps it through TamilCalendarLabels.
-        String yyyy = dbHelper.cursor.getString(4) + " - " + dbHelper.cursor.getString(3) + " " + dbHelper.cursor.getString(5);
-        String ss2 = dbHelper.cursor.getString(6);
-        String ss3 = dbHelper.cursor.getString(7);
-        String dd_mm_yyyy = rasi_name + " - ";
-        // With no rasi row, the third line is just the rasi name followed by " - ".
-        if (rasiCursor.getCount() != 0) {
-            rasiCursor.moveToFirst();
-            dd_mm_yyyy = dd_mm_yyyy + TextFormatter.formatValue(0, rasiCursor.getString(0));
-        }
-        InputDialog.pushWidgetViews(context, appWidgetManager, i, tamday, yyyy, dd_mm_yyyy, "காலை : " + ss2, "மாலை : " + ss3);
+        Cursor dayCursor = dbHelper.getReadableDatabase().rawQuery(tillDate1, null);
+        Cursor rasiCursor = null;
+        try {
+            dayCursor.moveToFirst();
+            // Builds the first line from the key itself, which findClosestStoredDate has checked, so
+            // the month is right for any day of the year.
+            String[] dateParts = fromDate2.split("-");
+            String tamday = CalendarUtils.padTwoDigits(dateParts[0]) + " - " + Integer.parseInt(dateParts[1]) + " - " + dateParts[2];
+            // Tamil year, Tamil month and Tamil day (columns 4, 3 and 5), with the month shown as
+            // stored, unlike updateAllWidgets, which maps it through TamilCalendarLabels.
+            String yyyy = dayCursor.getString(4) + " - " + dayCursor.getString(3) + " " + dayCursor.getString(5);
+            String ss2 = dayCursor.getString(6);
+            String ss3 = dayCursor.getString(7);
+            String dd_mm_yyyy = rasi_name + " - ";
+            rasiCursor = dbHelper.getReadableDatabase().rawQuery(rasiQuery, null);
+            // With no rasi row, the third line is just the rasi name followed by " - ".
+            if (rasiCursor.getCount() != 0) {
+                rasiCursor.moveToFirst();
+                dd_mm_yyyy = dd_mm_yyyy + TextFormatter.formatValue(0, rasiCursor.getString(0));
+            }
+            InputDialog.pushWidgetViews(context, appWidgetManager, i, tamday, yyyy, dd_mm_yyyy, "காலை : " + ss2, "மாலை : " + ss3);
+        } finally {
+            dayCursor.close();
+            if (rasiCursor != null) {
+                rasiCursor.close();
+            }
+        }
     }
 
     /**
@@ -149,6 +151,10 @@
         ComponentName thisWidget = new ComponentName(context, NewAppWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // One date for the whole refresh, so a refresh around midnight does not mix two days.
+        String fromDate2 = getTodayDate();
+        // Searched for only when a widget finds no row for today, then shared by the others.
+        String storedDate = null;
         for (int i = 0; i < allWidgetIds.length; i++) {
             // Only widgets whose saved rasi maps to a name longer than four characters are
             // refreshed; the others keep their current views.
@@ -158,18 +164,17 @@
                 dbHelper = new CalendarDbHelper(context);
                 Cursor cursor = null;
                 try {
-                    String fromDate2 = getTodayDate();
                     String tillDate1 = "select day,month,year,tam_month,tam_year,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '" + fromDate2 + "'";
                     cursor = dbHelper.rawQuery2(tillDate1);
-                    // No row for today sends this widget to updateWidget and its fixed date.
+                    // No row for today sends this widget to the stored day closest to today.
                     if (cursor.getCount() != 0) {
                         cursor.moveToFirst();
                         preferences.putString2(context, "rasi_name" + allWidgetIds[i], rasi_name);
-                        String rasiQuery = "select " + CalendarUtils.getRasiEnglishName(rasi_name) + " from rasi_table where date = '" + getTodayDate() + "'";
+                        String rasiQuery = "select " + CalendarUtils.getRasiEnglishName(rasi_name) + " from rasi_table where date = '" + fromDate2 + "'";
                         Cursor rasiCursor = dbHelper.rawQuery2(rasiQuery);
                         System.out.println(rasiQuery);
-                        // Here the first line is the row's stored date column, where updateWidget
-                        // builds it from day, month and year.
+                        // Here the first line is the row's stored date column as it stands, where
+                        // showStoredDay pads the day and spaces out the parts.
                         String dd_mm_yyyy = cursor.getString(cursor.getColumnIndex("date"));
                         String yyyy = cursor.getString(4) + " - " + TamilCalendarLabels.getTamilMonthName(cursor.getString(3)) + " " + cursor.getString(5);
                         String ss2 = "காலை : " + cursor.getString(6);
@@ -181,7 +186,10 @@
                         }
                         InputDialog.pushWidgetViews(context, appWidgetManager2, allWidgetIds[i], dd_mm_yyyy, yyyy, dd_mm_yyyy2, ss2, ss3);
                     } else {
-                        updateWidget(context, rasi_name, allWidgetIds[i]);
+                        if (storedDate == null) {
+                            storedDate = findClosestStoredDate(fromDate2);
+                        }
+                        showStoredDay(context, rasi_name, allWidgetIds[i], storedDate);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +199,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the date key of the main_table row closest to today: today itself or the latest day
+     * before it, and only when there is none, the earliest day after it. Returns null when the
+     * table holds no readable date.
+     */
+    private String findClosestStoredDate(String today) {
+        int todayNumber = toDayNumber(today);
+        String before = null;
+        int beforeNumber = 0;
+        String after = null;
+        int afterNumber = Integer.MAX_VALUE;
+        // The date column is day-month-year text, which a query would sort by the day's digits
+        // first, so the days are compared here.
+        Cursor dates = dbHelper.getReadableDatabase().rawQuery("select date from main_table", null);
+        try {
+            while (dates.moveToNext()) {
+                String date = dates.getString(0);
+                // an unreadable date gives 0, which neither branch accepts
+                int number = toDayNumber(date);
+                if (number > beforeNumber && number <= todayNumber) {
+                    before = date;
+                    beforeNumber = number;
+                } else if (number > todayNumber && number < afterNumber) {
+                    after = date;
+                    afterNumber = number;
+                }
+            }
+        } finally {
+            dates.close();
+        }
+        return before != null ? before : after;
+    }
+
+    /**
+     * Turns a day-month-year key into a number that sorts by date, so "31-12-2020" gives 20201231.
+     * Returns 0 for a key that is not in that form.
+     */
+    private int toDayNumber(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
